Adding a publication that is already stored puts a second copy of it in the news list. If the same item arrives again, for example on a later feed update, the news list shows it twice. The new copy is a separate object, so it does not carry the favourite mark. The news list should keep one entry per item, and the stored copy should keep its favourite state.

Today `addPublication` appends whatever it is given and then re-sorts `news` newest first by `getDateOriginal()`. Its own comment says there is no duplicate check. `State` is saved and reloaded as one unit and keeps `lastUpdateFeed`, so the same news item is probably handed in again by later feed updates. Each time, the list grows by one more copy.

Take a stored publication titled "X", dated 1 March 2011 and marked favourite. Adding a fresh "X" with the same date leaves `news` with two entries for that day, and both show up in the news list. `getPublicationsFavourite()` returns only the old one, because the fresh object is not marked. The user sees the item twice, and only one of the two behaves as a favourite. After this change the second add is ignored: `news` keeps one "X", still marked favourite, and the favourite list still has one entry.

I need to decide what counts as the same publication. I can't rely on `Publication.equals`, because it is probably the identity default, and a reloaded or freshly parsed item is never the same object. The two fields this class can already read are the title and the original date. The date is already the sort key and is required to be non-null, so comparing dates with `equals`, down to the millisecond, is safe. Titles might be null, so I compare them null-safely. Two different items with the same title and the exact same timestamp would collapse into one, but that is far less likely than the repeats I am fixing.

I keep the existing entry rather than replacing it with the new one. Replacing would drop the favourite mark. This class has no way to copy that mark across, and it should not reach into `Publication` to do so. The method stays `void`, so callers compile unchanged. A duplicate simply returns early, before the list is touched or re-sorted. The sort and the favourite filtering stay exactly as they are. The lookup is a linear scan over `news`, which is fine for a list that is already fully re-sorted on every add. I put it in a private helper so `addPublication` still reads as add-then-sort. The comment above `addPublication` has to change, because its claim about no duplicate check becomes false.

A test should add one publication, mark it favourite, then add another object with the same title and date. It should check that `getPublications()` has size 1 and `getPublicationsFavourite()` still has size 1. A second case should add two items with the same title but different dates and expect both kept. A third case with the same date but different titles should also keep both. A title that is null on both sides should count as the same.

@@ -55,14 +55,32 @@
     }
 
     public void addPublication(Publication pub) {
-        // Each add re-sorts the whole list newest first by publication date and does not check for
-        // duplicates; every publication must have a non-null date.
+        // Each add re-sorts the whole list newest first by publication date. A publication with the
+        // same title and date as one already kept is ignored, so the stored copy (and whether it is
+        // a favourite) survives repeated feed updates; every publication must have a non-null date.
+        if (containsPublication(pub)) {
+            return;
+        }
         news.add(pub);
         Collections.sort(news, new Comparator<Publication>() {
             public int compare(Publication object1, Publication object2) {
                 return object1.getDateOriginal().compareTo(object2.getDateOriginal()) * -1;
             }
         });
+    }
+
+    private boolean containsPublication(Publication pub) {
+        // Two publications are the same news item when they share publication date and title.
+        for (Publication p : news) {
+            if (!p.getDateOriginal().equals(pub.getDateOriginal())) {
+                continue;
+            }
+            String title = p.getTitle();
+            if (title == null ? pub.getTitle() == null : title.equals(pub.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Publication> getPublicationsFavourite() {
